While a sign-in is waiting on the server, nothing tells the screen so. Tapping again sends a second request, and a retry keeps showing the last failure message. Expose whether a sign-in is running, ignore further taps meanwhile, and clear the old message when a new attempt starts.

Once both fields pass the blank check, onClickLogin launches a coroutine that calls client.login, and LoginUiState has no field saying that this call is pending. Nothing stops a second tap from launching another coroutine beside the first. On a slow connection, two taps with "amina" and "pw1" call client.login twice, and if both succeed navigateToHome runs twice as well. Also, onClickLogin only writes errorText when an attempt fails, so a retry after wrong_username_or_password with neither field edited leaves that message up until the new result arrives. If the retry fails the same way, the user sees no sign that anything happened.

I add a Boolean to LoginUiState, last and defaulting to false, so existing constructions of the state still compile. Keeping the coroutine's Job in a private field would also block repeats, but the screen takes a LoginUiState and could not show progress from a private Job. The check reads the state that updateAndGet has just returned, after the blank-field check, so a tap with an empty field still marks that field even during a sign-in. The flag goes up and errorText goes to null in one update before the launch, so no state pairs a running attempt with an old failure.

The flag has to come down on every way out. The success branch leaves through return@launch, so resetting it only beside the errorText update would leave it stuck at true if the user came back to the same view model. A finally block covers success, a rejected login and a thrown exception alike. With the new lines the two quick taps give one client.login call, and the retry shows a null errorText until its own result.

A test should hold client.login suspended, call onClickLogin twice and expect one call with the flag true, then check that it is false after success, rejection and an exception. It should also check that a retry clears errorText at once. LoginScreen probably needs its own follow-up to draw a progress indicator or disable the button, but ignoring repeat taps works without that.

@@ -27,7 +27,8 @@
 
 /**
  * usernameError and passwordError mark blank fields, and errorText holds the message for a failed
- * sign-in.
+ * sign-in. isSigningIn is true while a sign-in is waiting for its result, so the screen can show
+ * progress.
  */
 data class LoginUiState(
     val username: String = "",
@@ -35,6 +36,7 @@
     val usernameError: UiText? = null,
     val passwordError: UiText? = null,
     val errorText: UiText? = null,
+    val isSigningIn: Boolean = false,
 )
 
 class LoginViewModel(
@@ -67,6 +69,12 @@
         }
         if (state.usernameError != null || state.passwordError != null) return
 
+        // A repeated tap must not send a second request while the first is still running.
+        if (state.isSigningIn) return
+
+        // The message from an earlier attempt goes away as soon as a new one starts.
+        _uiState.update { it.copy(isSigningIn = true, errorText = null) }
+
         viewModelScope.launch {
             val error = try {
                 // The username is trimmed, but the password is sent exactly as typed.
@@ -79,6 +87,9 @@
                 // Any thrown error, such as an unreachable server or a non-401 error status, maps
                 // to connection_error.
                 Res.string.connection_error
+            } finally {
+                // Also runs on success, so the form is usable if the user comes back to it.
+                _uiState.update { it.copy(isSigningIn = false) }
             }
             _uiState.update { it.copy(errorText = UiText(error)) }
         }
